Tapping cancel on the pending transcription panel makes the UI thread wait for WorkManager, so the screen can stall. It also requests a stop whenever no queued job is found, even if the transcription has just finished or its state could not be read. That request then has no job to act on and can linger into the next one.

Cancel should never hold up the UI. The panel should show the processing state as soon as it is tapped. Only the transcription work that is queued or running should be stopped. If neither is found, or the lookup fails, nothing should be cancelled and the panel should return to its normal state.

The cancel tap ends up in refreshTranscriptionState, which asks WorkManager for everything tagged "transcribe" and immediately calls get() on the returned future. A click handler runs on the main thread, so the whole UI waits there until WorkManager has produced the list. Usually that is short, but it depends on WorkManager's own background work, and a transcription is just the moment when the device is likely to be busy.

The second problem is what happens with the answer. The loop only records whether some entry is ENQUEUED, in a local that is misleadingly called running. If it is false, the code assumes a job is executing and calls TranscriptionOperation.cancel(). But false also covers an empty list, a list of finished entries, and any exception, since the catch block swallows everything and leaves the default in place.

Take a list holding a single SUCCEEDED entry, which is what comes back if the worker finishes just as the user taps. Today running stays false, the else branch calls TranscriptionOperation.cancel(), the button is disabled and the processing title appears, although there is nothing left to stop. With the new code both enqueued and running stay false, no cancel is issued, and updateVisibility redraws the panel from its ordinary state.

Why a stray cancel matters shows in updateVisibility: the pending panel keeps its button disabled for as long as TranscriptionOperation.isCancelled() is true, and the comment there says this lasts until the operation clears the flag. With no operation alive, probably nobody clears it promptly, and a following transcription could start with a dead cancel button, or even be stopped. Whether a new run resets the flag at its start still has to be checked in TranscriptionOperation, but the holder should not depend on that.

There is also a mismatch between question and action. The lookup goes by the tag "transcribe", while the cancellation goes by the unique name "transcribe-work". If anything else carried that tag and happened to be ENQUEUED, the code would choose the queued branch on its behalf. I would rather ask getWorkInfosForUniqueWork about the very name I am going to cancel, so that the decision and the action always concern the same work.

I considered dropping the lookup and remembering the last state delivered to the work observer. That avoids blocking too, but it does not cure the stray cancel: the button sits in a panel shown only while isRunning is true, so a remembered state would nearly always say the job is active, even when it has just ended. A fresh lookup is the better source. The future WorkManager returns accepts a listener, so I can keep the lookup and move the decision into a callback. I deliver it through a Handler on the main looper and not through the view's own post, because a detached view may hold posted work back, and a cancel should still go through if the user leaves the screen right after tapping. By the time the callback runs the future is complete, so get() returns without waiting.

Making this asynchronous opens a gap between the tap and the decision, and the panel has to be honest during it. A small cancelPending flag covers that. It is set before the lookup, and updateVisibility treats it just like isCancelled(), so the button goes disabled at once and a progress update arriving in between does not re-enable it. The flag belongs in updateVisibility and not only in the click path, since that method overwrites the button's enabled state whenever it draws the pending panel.

The callback then has three outcomes. For one ENQUEUED entry it calls cancelUniqueWork, as today, and leaves the panel alone, so it keeps showing processing until the observer redraws it, presumably with the cancelled state. For one RUNNING entry it calls TranscriptionOperation.cancel(), also as today, and redraws, with isCancelled() now expected to keep the button disabled. For anything else it only redraws. If both states ever appear together, the queued branch still wins, which matches the present order.

A failed lookup changes behaviour deliberately. Today an exception leads to TranscriptionOperation.cancel(); afterwards it cancels nothing, and the button becomes usable again so the user can retry. I prefer that to guessing. One narrow race remains: a job can move from ENQUEUED to RUNNING between the lookup and cancelUniqueWork. That exists already, and WorkManager cancels the unique work in either state, though how quickly the worker reacts is its own affair.

A test should pin down the decision per state: ENQUEUED cancels the unique work and does not touch TranscriptionOperation, RUNNING does the reverse, and SUCCEEDED, an empty list and a failed future do neither and clear cancelPending. It should also check that the click returns while the future is still incomplete, with the button disabled, and that an updateVisibility call during that time leaves it disabled.

@@ -10,6 +10,8 @@
 package com.zensalio.voicerecorder2.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import com.zensalio.voicerecorder2.R;
 import com.zensalio.voicerecorder2.core.transcription.TranscriptionOperation;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
@@ -53,6 +56,10 @@
     private boolean hasTranscription;
     private boolean isRunning;
     private boolean isInitialized = false;
+    /**
+     * True from a tap on cancel until the state of the work is known. Main thread only.
+     */
+    private boolean cancelPending = false;
 
     public TranscriptionViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,31 +72,42 @@
     private void refreshTranscriptionState() {
         WorkManager workManager = WorkManager.getInstance(getContext());
 
-        // get() blocks until WorkManager returns the list, and any exception leaves running false,
-        // so the else branch below runs.
-        Future<List<WorkInfo>> statuses = workManager.getWorkInfosByTag("transcribe");
-
+        // The panel shows the processing state while the lookup is under way.
+        cancelPending = true;
+        updateVisibility();
+
+        // The main looper is used instead of View.post, so that the cancel still goes through
+        // when this view is detached before the lookup completes.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosForUniqueWork("transcribe-work");
+        statuses.addListener(() -> cancelActiveWork(workManager, statuses), mainHandler::post);
+    }
+
+    /**
+     * Stops the work if it is queued or running. Expects a completed future, so get() does not
+     * block. Finished work or a failed lookup cancels nothing.
+     */
+    private void cancelActiveWork(WorkManager workManager, Future<List<WorkInfo>> statuses) {
+        boolean enqueued = false;
         boolean running = false;
         try {
-            // Any enqueued work info decides.
             for (WorkInfo workInfo : statuses.get()) {
-                // Short-circuit OR: once one entry is ENQUEUED, running stays true.
-                running = running || workInfo.getState() == WorkInfo.State.ENQUEUED;
+                enqueued = enqueued || workInfo.getState() == WorkInfo.State.ENQUEUED;
+                running = running || workInfo.getState() == WorkInfo.State.RUNNING;
             }
         } catch (Exception ignored) {
         }
 
-        // Only an ENQUEUED entry takes this branch. A job that is already RUNNING is stopped
-        // through TranscriptionOperation.cancel() instead.
+        cancelPending = false;
+        if (enqueued) {
+            // The panel stays as it is until the work observer redraws it.
+            workManager.cancelUniqueWork("transcribe-work");
+            return;
+        }
         if (running) {
-            workManager.cancelUniqueWork("transcribe-work");
-        } else {
             TranscriptionOperation.cancel();
-            // updateVisibility later keeps the button disabled as long as
-            // TranscriptionOperation.isCancelled() reports true.
-            findViewById(R.id.transcription_cancel_button).setEnabled(false);
-            progressText.setText(getContext().getString(R.string.processing_title));
-        }
+        }
+        updateVisibility();
     }
 
     public void observeTranscription(LifecycleOwner owner) {
@@ -196,8 +214,9 @@
                 findViewById(R.id.transcription_empty).setVisibility(GONE);
                 findViewById(R.id.transcription_pending).setVisibility(VISIBLE);
                 // After a cancel, the panel keeps showing the generic processing title instead of
-                // the percentage until the operation clears its cancelled flag.
-                boolean isCancelled = TranscriptionOperation.isCancelled();
+                // the percentage while the work is looked up and until the operation clears its
+                // cancelled flag.
+                boolean isCancelled = cancelPending || TranscriptionOperation.isCancelled();
                 findViewById(R.id.transcription_cancel_button).setEnabled(!isCancelled);
                 recordingNameView.setText(recordingName == null ? "" : recordingName);
                 progressBar.setProgress(progress);
